The renal dose-adjustment screen for anticoagulants loses its answer when the device is rotated or the activity is recreated. The clearance line and the dose advice vanish even though the weight, creatinine and age fields still hold the numbers that produced them. If the process is killed and restored, the sex choice can also fall back to male while the female button still appears checked. The next calculation would then silently use the wrong formula. The last shown result and the sex choice should survive recreation, so the screen reads the same afterwards and recalculating gives the same answer.

Today the result exists only in memory and in the TextView. showResult builds resultText from clearanceText and dosageAdvice and hands it to tv_result.setText. Nothing stores it anywhere. A plain TextView does not save its text across recreation unless it is configured to, so a rotation rebuilds the activity and t2 shows its layout default. The EditText fields do restore their own contents, which makes the loss look odd: the inputs are still there but the answer is gone.

The sex choice has a subtler problem. onCreate always sets genderChoice to "男". When the view hierarchy is restored, the RadioGroup probably re-checks xb2 and calls onCheckedChanged again, which puts "女" back. I would rather not depend on that callback order.

There is also a trap in how the choice is read. showResult compares genderChoice with == against the literals "男" and "女". That works now only because every assignment in the class uses those exact literals. If I simply copied a string out of a restored Bundle into genderChoice, it could be a different String object after process death. Then neither branch would match, creatinineClearance would keep a stale value, and the displayed result would be wrong without any error.

So I restore the choice by testing the saved string with equals and then assigning the literal "女". Anything else leaves the default "男", exactly as a fresh start does. This keeps the identity comparison in showResult valid without touching it.

I considered two other approaches. One is to switch the comparisons in showResult to equals. That is a good idea in general, but it is a separate change and not needed once only literals are ever assigned. The other is to recompute the result on restore by calling showResult. I reject that as well. It would re-read the fields and could show toasts during recreation. It could also produce a result the user never asked for, for example if they edited a field but never tapped the button. Restoring the exact text the user last saw is the honest behaviour.

The change itself is small. I add three key constants next to the other fields and an onSaveInstanceState override. The override always stores genderChoice. It stores resultText and creatinineClearance only when a result has been shown, so before the first calculation recreation leaves t2 exactly as the layout defines it.

In onCreate, after the default "男" is set, a non-null savedInstanceState restores the sex choice as described. It also reloads creatinineClearance and resultText, and puts resultText back into tv_result when it is present. Restoring creatinineClearance keeps the field comment true: it still holds the last result between taps, now across recreation too. I also update that comment and the one near the final setText so they stay accurate.

The edge cases are modest. If the user calculates, then enters junk and taps again, showResult returns on the NumberFormatException toast and leaves the previous resultText in place. That previous text is what gets saved and restored, which matches what was on screen. If no calculation ever happened, resultText is null, nothing is put under its key, getString returns null on restore, and tv_result is left alone. The default "男" path is unchanged for a first launch, because savedInstanceState is null there. The caller that starts this activity with an Intent and the Robolectric test that builds it with setup() both go through a null Bundle, so they see exactly what they see today.

A worked example: age 60, weight 70, creatinine 88.4, male gives 80 × 70 / 72 = 77.78. Today t2 shows "该病人肌酐清除率为：77.78ml/min" followed by the 50-to-95 advice, and after a rotation that text is gone. With the new lines the same text is still there after rotation. With the female button checked the value is 5600 / 85 = 65.88. Today, after a process restore, a new tap should still give 65.88 only if the radio callback happens to run. With the new lines genderChoice is "女" before any callback, so the tap gives 65.88 regardless.

A test should build the activity, fill the fields, check xb2, tap knydianji and then recreate the activity. It should assert that t2 still contains 65.88 and that tapping again yields the same text. A second case should recreate before any calculation and check that t2 still shows its layout default.

@@ -25,8 +25,9 @@
     private double serumCreatinine;
     private double age;
     /**
-     * Kept as a field, so it holds the last result between taps; one sex branch always overwrites
-     * it, because genderChoice only ever holds the two codes set in this file.
+     * Kept as a field, so it holds the last result between taps and, through the saved instance
+     * state, across recreation; one sex branch always overwrites it, because genderChoice only
+     * ever holds the two literal codes set in this file, also when it is restored.
      */
     private double creatinineClearance;
     private String genderChoice;
@@ -37,6 +38,10 @@
     private String clearanceText;
     private String dosageAdvice;
     private String resultText;
+    // Keys under which the shown result and the sex choice survive a rotation or a process restart.
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_CLEARANCE = "creatinineClearance";
+    private static final String KEY_GENDER = "genderChoice";
 
 
     @Override
@@ -52,6 +57,18 @@
         ((RadioGroup) findViewById(R.id.g2)).setOnCheckedChangeListener(this);
         // Same code that xb1 sets, so a calculation works without touching the radio group.
         genderChoice = "男";
+        if (savedInstanceState != null) {
+            // The literal is assigned rather than the saved string, because showResult compares
+            // genderChoice by identity with the two codes.
+            if ("女".equals(savedInstanceState.getString(KEY_GENDER))) {
+                genderChoice = "女";
+            }
+            creatinineClearance = savedInstanceState.getDouble(KEY_CLEARANCE);
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            if (resultText != null) {
+                tv_result.setText(resultText);
+            }
+        }
     }
 
     @Override
@@ -89,6 +106,18 @@
             genderChoice="女";
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has actually been shown is stored; before the first calculation the
+        // restored screen stays as the layout defines it, as on a fresh start.
+        if (resultText != null) {
+            outState.putString(KEY_RESULT_TEXT, resultText);
+            outState.putDouble(KEY_CLEARANCE, creatinineClearance);
+        }
+        outState.putString(KEY_GENDER, genderChoice);
+    }
+
     private void showResult() {
         // Any input that fails to parse aborts the whole calculation with a single toast, leaving
         // the previous result on screen.
@@ -166,7 +195,8 @@
         // Rounding half-up to two places affects only the displayed text, for example 77.7777
         // prints as 77.78; the band was already chosen from the unrounded value.
         clearanceText = "该病人肌酐清除率为："+new BigDecimal(creatinineClearance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"ml/min\n";
-        // The clearance line comes first, so the computed value heads the advice shown.
+        // The clearance line comes first, so the computed value heads the advice shown. The same
+        // text is what onSaveInstanceState keeps for the screen after recreation.
         resultText = clearanceText+dosageAdvice;
         tv_result.setText(resultText);
     }
